Whenever the support screen comes back to the foreground, it always reloads and highlights the Videos tab, even if the user was on Documents. A user who opens a document from the Documents tab and returns from the PDF viewer finds the Videos grid again and has to tap Documents a second time. The same happens after a rotation. The screen should come back on the tab the user last chose, with that tab highlighted and its list freshly loaded. A first open from the support menu should still start on Videos.

Today onResume always calls callsupportvideoListAPI("Video") and paints tab_videos as selected and tab_documents as unselected. It never looks at tabselectedPosition. That field is 0 for Videos and 1 for Documents and is set on tab clicks, but nothing reads it back. onResume runs after onCreate and also every time the activity returns to the foreground. That includes coming back from the chooser that openPdfFileOrDocuments starts for a document. So the Documents tab can never survive a trip to a PDF viewer. The user's choice is recorded and then ignored.

A second gap sits under the first. Even if onResume honoured tabselectedPosition, the field is a plain instance field. After a configuration change or process death the activity is recreated and the field goes back to 0. To keep the tab across recreation, the position has to go into the saved instance state and be read back in onCreate. A short private key constant is enough for that, since the bundle is only written and read by this activity.

The styling and loading for each tab now lives in three places: the onResume body and the two tab cases in onClick. Each copy sets two backgrounds, two text colours and calls callsupportvideoListAPI with "Video" or "Documents". Rather than add a third variant to onResume that branches on the position, I pull this into one private selectTab(int position). It sets tabselectedPosition, styles the two tabs and starts the matching load. onResume calls it with tabselectedPosition. The tab cases in onClick keep setting isShowProgress to false and then call it with 0 or 1. This keeps the three paths from drifting apart. The comment in onClick about restyling then reloading stays true, because selectTab does exactly that in that order. Today onResume calls the API before styling. The call is asynchronous and the result lands in bindRecyclerView later, so styling first changes nothing visible.

I considered an intent extra so that callers could ask for a starting tab. Both places that open this screen build a bare intent with no extras, though, and the problem is about returning, not about opening. So I leave it out. A fresh launch has no saved state, tabselectedPosition starts at 0, and the first onResume loads Videos exactly as now.

For edge cases, selectTab treats 1 as Documents and any other value as Videos. That matches how bindRecyclerView only acts on the two known strings. The restore in onCreate uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. isShowProgress is untouched. It still starts true, so the first load of a recreated activity shows the progress dialog whichever tab is restored, and later loads after a tab click stay silent. The restore must happen before the first onResume. I place it in onCreate right after setContentView, and funGetId still runs before onResume, so the tab views exist when selectTab styles them.

Some comments go stale and need mending. The onCreate comment says onResume styles tab_videos. It now styles whichever tab is restored. The onResume comment says it highlights the Videos tab. The field comment for tabselectedPosition says it is set on tab clicks. Each of these is updated to describe the new behaviour.

Take a user on Documents, so tabselectedPosition is 1, who taps a document and comes back from the viewer. Under the present lines, onResume calls callsupportvideoListAPI("Video"), which rebuilds supportVideoListApiResponseArrayList with video entries, shows the two-column grid and highlights Videos, while tabselectedPosition still reads 1. Under the new lines, onResume calls selectTab(1), which highlights Documents and calls callsupportvideoListAPI("Documents"). The vertical document list is rebuilt with fresh like and favourite counts. Now take a rotation while on Documents. Today the new instance starts at 0 and shows Videos. Afterwards onSaveInstanceState stores 1, onCreate reads 1, and the first onResume shows Documents with the progress dialog.

A test should pin three things down. A first launch with no saved state still loads and highlights Videos. After tapping Documents and pausing and resuming, the Documents background is selected and the load runs with "Documents". Recreating the activity from a bundle that holds position 1 comes back on Documents. A bundle with an unknown value such as 5 should fall back to Videos.

@@ -68,9 +68,11 @@
     /**
      * userId comes from the session and is sent both as the deviceid query parameter of the list
      * request and as CreatedById in the like and favourite bodies; tabselectedPosition is 0 for
-     * Videos and 1 for Documents, set on tab clicks.
+     * Videos and 1 for Documents, set through selectTab, kept across recreation in the saved
+     * instance state under KEY_TAB_POSITION, and used by onResume to reload the same tab.
      */
     int userId, tabselectedPosition = 0;
+    private static final String KEY_TAB_POSITION = "key_tab_position";
     /**
      * Static handle to the running instance, set in onCreate and cleared in onDestroy only while
      * it still points to this instance.
@@ -85,14 +87,18 @@
     boolean isShowProgress = true;
 
     /**
-     * funGetId must run here, before onResume, because onResume styles tab_videos and the tab text
-     * views straight after creation.
+     * funGetId must run here, before onResume, because onResume styles the restored tab and the
+     * tab text views straight after creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_documnet_activity);
 
+        if (savedInstanceState != null) {
+            tabselectedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+
         videoDocumentsActivity = this;
         Utility.changeStatusBarColor(VideoDocumentsActivity.this);
 
@@ -107,22 +113,20 @@
 
     /**
      * Runs after onCreate and each time the screen comes back to the foreground, every time
-     * re-fetching the list and highlighting the Videos tab, so like and favourite state changed
-     * while away is read fresh from the server.
+     * re-fetching the list for the tab in tabselectedPosition and highlighting that tab, so the
+     * user stays on the chosen tab and like and favourite state changed while away is read fresh
+     * from the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
-            callsupportvideoListAPI("Video");
-            tab_videos.setBackgroundResource(R.drawable.tab_selected_background);
-            tv_videos.setTextColor(getResources().getColor(R.color.white));
-            tab_documents.setBackgroundResource(R.drawable.tab_un_selected_background);
-            tv_documents.setTextColor(getResources().getColor(R.color.text_color_code));
-
-
-
+        selectTab(tabselectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabselectedPosition);
     }
 
     @Override
@@ -161,23 +165,35 @@
                 break;
             case R.id.tab_videos:
                 isShowProgress = false;
-                tabselectedPosition = 0;
-                tab_videos.setBackgroundResource(R.drawable.tab_selected_background);
-                tv_videos.setTextColor(getResources().getColor(R.color.white));
-                tab_documents.setBackgroundResource(R.drawable.tab_un_selected_background);
-                tv_documents.setTextColor(getResources().getColor(R.color.text_color_code));
-                callsupportvideoListAPI("Video");
+                selectTab(0);
                 break;
             case R.id.tab_documents:
                 isShowProgress = false;
-                tabselectedPosition = 1;
-                tab_documents.setBackgroundResource(R.drawable.tab_selected_background);
-                tv_documents.setTextColor(getResources().getColor(R.color.white));
-                tab_videos.setBackgroundResource(R.drawable.tab_un_selected_background);
-                tv_videos.setTextColor(getResources().getColor(R.color.text_color_code));
-                callsupportvideoListAPI("Documents");
+                selectTab(1);
 
                 break;
+        }
+    }
+
+    /**
+     * Stores position in tabselectedPosition, gives the chosen tab the selected background and
+     * white text and the other the unselected look, then loads that tab's list: 1 loads
+     * Documents, any other value Videos.
+     */
+    private void selectTab(int position) {
+        tabselectedPosition = position;
+        if (position == 1) {
+            tab_documents.setBackgroundResource(R.drawable.tab_selected_background);
+            tv_documents.setTextColor(getResources().getColor(R.color.white));
+            tab_videos.setBackgroundResource(R.drawable.tab_un_selected_background);
+            tv_videos.setTextColor(getResources().getColor(R.color.text_color_code));
+            callsupportvideoListAPI("Documents");
+        } else {
+            tab_videos.setBackgroundResource(R.drawable.tab_selected_background);
+            tv_videos.setTextColor(getResources().getColor(R.color.white));
+            tab_documents.setBackgroundResource(R.drawable.tab_un_selected_background);
+            tv_documents.setTextColor(getResources().getColor(R.color.text_color_code));
+            callsupportvideoListAPI("Video");
         }
     }
 
